A view of this class created in code never picks up an OpenSans typeface, even when the app's theme declares one. Only views inflated from XML read the typeface attribute. Several screens build these views in code, so they silently fall back to the platform font.

There is also no way to give the view a default style that carries the typeface, because it cannot be constructed with a default style attribute.

The typeface should resolve the same way for both kinds of view. Code-created views should use a theme value when one exists and otherwise keep the platform font.

Today the one-argument constructor only calls super(context). Its comment says so outright: without attributes no typeface is set, so the platform default stays. The two-argument constructor calls parseAttributes, which asks the context for the styled attributes of R.styleable.OpenSansTextView against the layout's AttributeSet. It reads index 0 with a default of 0, which is bold, recycles the array and hands the value to obtaintTypeface. So the whole theme and style machinery that Android offers for attributes is used on one path and skipped on the other.

The program constructs these views in code in several places: a partner list builds text views in a loop, a contract screen adds guarantee rows, and a payment screen creates cells. Every one of them goes through the one-argument constructor. If someone declares the typeface attribute in the application theme, expecting all OpenSans views to follow it, those views ignore it completely. Their XML siblings follow it, because obtainStyledAttributes falls back to the theme when the layout does not set the attribute. That inconsistency is the defect.

The second gap is related. The class has no three-argument constructor, so neither a subclass nor code can pass a default style attribute. parseAttributes also never passes one to obtainStyledAttributes. A style that sets the typeface and is referenced through a theme attribute therefore cannot be used as this view's default style.

I want one resolution routine for all constructors. parseAttributes should take the AttributeSet, which may be null, and a defStyle. It should call the four-argument obtainStyledAttributes on the context with defStyle and a zero style resource. With a null set, this still resolves against the theme. With defStyle 0 and a real set, it is exactly what the two-argument form does now, so inflated views behave as before.

The delicate part is the default. For XML views a missing attribute means bold, and I must keep that, since existing layouts probably rely on it. For code-created views a missing attribute has always meant the platform font, and forcing bold on every programmatic view would change what those screens look like. So parseAttributes needs to know two things: whether the attribute was actually declared anywhere, which TypedArray.hasValue(0) answers, and whether the caller wants the bold fallback. The one-argument constructor passes false and the other two pass true. When nothing is declared and no fallback is wanted, the method returns before obtaintTypeface, so no asset is read and nothing enters the cache.

I considered simply making the one-argument constructor delegate to the two-argument one with a null set. That is shorter, but the bold default would then hit every view built in code, which is a visible change nobody asked for. I also considered a separate setter for code callers. That would leave the theme ignored and push the choice onto each screen, which is what a theme attribute exists to avoid.

Here is what changes. Take a view created with new OpenSansTextView(context) under a theme that sets the typeface to 7. Today its typeface is the platform default. Afterwards hasValue(0) is true, getInt returns 7, and obtaintTypeface loads OpenSans-Regular.ttf, or returns the cached one. Under a theme without the attribute, hasValue(0) is false and the fallback flag is false, so setTypeface is never called and the view looks as it does today. Now take an XML view with no typeface attribute and no theme value. Both before and after, getInt yields OPENSANS_BOLD, which is 0, and the bold file is applied. With the three-argument constructor, a defStyle pointing at a style whose typeface is 5 now gives the light file.

There is one edge case. If a theme declares a value outside 0 to 9, the code-created view now throws IllegalArgumentException from createTypeface inside its constructor. This matches what an inflated view with the same theme already does, and the header comment already says unknown values fail in the constructor. I keep that behaviour rather than inventing a silent fallback. The cache rule is unchanged: an unknown value throws before anything is stored. The comment on the one-argument constructor becomes false and must describe the theme lookup. I also widen the header and class comments to say the value can come from a layout, a default style or the theme.

The button and edit text in this package share obtaintTypeface but probably parse their own attributes. They likely have the same blind spot, but that is a separate change. Nothing about the static cache or the switch needs to move.

A test should pin down four cases. A programmatic view under a theme declaring typeface 7 gets the regular typeface. A programmatic view under a plain theme keeps the platform default and leaves the cache untouched for that key. An inflated view without the attribute still gets bold. The three-argument constructor honours a default style that sets the typeface.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer attribute to one of ten font files in the app's assets and applies it to a text
- * view; the button and edit text in this package use the same loader. obtaintTypeface looks in a
+ * view; the button and edit text in this package use the same loader. The value may come from the
+ * layout, a default style or the theme; a view built in code only takes it from the theme and keeps
+ * the platform font when the theme declares none. obtaintTypeface looks in a
  * static cache keyed by the attribute value and, only on a miss, calls createTypeface to load the
  * asset. An unknown value throws before anything is stored, so it is never cached.
  */
@@ -16,7 +18,7 @@
 import daldalor.malakoff.R;
 
 /**
- * TextView that supports a custom OpenSans font specified by attribute
+ * TextView that supports a custom OpenSans font specified by attribute, default style or theme
  * 
  */
 public class OpenSansTextView extends TextView {
@@ -42,23 +44,38 @@
 	private static final SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(16);
 
 	/**
-	 * Without attributes no typeface is set here, so the platform default stays.
+	 * Without attributes only a typeface declared by the theme is applied; when the theme declares
+	 * none, no typeface is set here, so the platform default stays.
 	 */
 	public OpenSansTextView(Context context) {
 		super(context);
+		parseAttributes(context, null, 0, false);
 	}
 
 	public OpenSansTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		parseAttributes(context, attrs);
+		parseAttributes(context, attrs, 0, true);
 	}
 
-	private void parseAttributes(Context context, AttributeSet attrs) {
-		TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.OpenSansTextView);
+	public OpenSansTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		parseAttributes(context, attrs, defStyle, true);
+	}
 
-		int typefaceValue = values.getInt(0, 0); // Defaulting to bold
+	/**
+	 * Resolves the typeface from the layout attributes, the given default style and the theme.
+	 * When none of them declares it, bold is applied only if fallBackToDefault is set.
+	 */
+	private void parseAttributes(Context context, AttributeSet attrs, int defStyle, boolean fallBackToDefault) {
+		TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.OpenSansTextView, defStyle, 0);
+
+		boolean declared = values.hasValue(0);
+		int typefaceValue = values.getInt(0, OPENSANS_BOLD); // Defaulting to bold
 		values.recycle();
 
+		if (!declared && !fallBackToDefault) {
+			return;
+		}
 		setTypeface(obtaintTypeface(context, typefaceValue));
 	}
 
